The confirmation screen for an emergency credit product has a row labelled as the expiry date, but its value is only a length of time such as "7 days". Users must work out for themselves when the credit runs out, just before they take on a debt. The row should keep that text and also name the calendar date, with the time of day when the period is given in hours. The details handed on once the request has succeeded or failed should count from that moment. Periods that cannot be understood should read exactly as they do today.

The row stored under R.string.expirydate is built by joining the "period" and the lowercased "periodunit" of the sos object with a space. That gives a duration, while the label, judging by its resource name, promises a date. For someone about to accept a loan the difference matters: "7 days" leaves them to count forward, and it says nothing about which moment the counting starts from. The two values already there are enough to work out a date, so the row can answer the question its own label raises.

With a period of "7" and a unit of "DAYS", the present line produces "7 days". Under the new lines, if the screen is opened on 10 March 2025 with an English locale, the same product gives "7 days (17 Mar 2025)". I keep the duration in front because it is what the product is sold as, and because a reader who already relies on that wording still finds it in the same position.

Hours need different treatment. A period of "24" with the unit "HOURS" is "24 hours" today. A bare date would be too coarse, since credit that ends the next evening is not the same as credit that lasts all of the next day. So an hourly period uses a pattern with the time in it: starting from 21:30 on 10 March 2025, the row reads "24 hours (11 Mar 2025 21:30)". Days, weeks and months show only the date, because a clock time there would suggest more precision than the data probably supports.

I considered replacing the duration with the date altogether, which would fit the label more literally. I decide against it because the date is derived on the device, whereas the period is what the product data states. Showing both keeps the stated term visible and lets the user see how the date follows from it. It also means there is a natural result when no date can be derived: the duration text alone, as now.

Another option is to have a separate row for the date. That needs a new label, and a label needs a string resource in every supported language. Keeping the date in brackets inside the existing value avoids that and leaves the order of the rows alone. The cost is a longer value in the same text view, so the row layout still has to be checked on a narrow screen, particularly for the hourly form.

The unit arrives as free text, so it has to be matched to a calendar field. I accept the singular and plural English words for hour, day, week and month, trimmed and without regard to case. The matching uses Locale.ENGLISH, so the device language has no influence on whether a unit is recognised. The visible text still goes through the plain toLowerCase call as it does now, because changing that would alter wording nobody asked to change.

Anything outside those words gets no date. If the server sends a unit in another language, or something like minutes, the lookup returns the unknown marker and the row shows the same joined text as today. I prefer that to guessing, because a wrong date on a loan confirmation is worse than none. Whether the server really sticks to English units still has to be checked; adding another word later only means another case label in the switch.

The number is also only text. An empty period, a zero or a negative value yields no date, and neither does something like "7.5", which is logged and then treated as unusable. The parse failure has to be caught close to the conversion: this code runs while the rows are being built, and an exception there would cost the user the whole screen over a decoration. The present line never parses the period, so it cannot fail that way, and the new one must not introduce it.

For the arithmetic I use Calendar.add rather than multiplying milliseconds. It handles months of different length and daylight saving changes properly: one month from 31 January ends on the last day of February, and a period in days keeps the same local clock time across a clock change. The java.time classes would be pleasanter, but on older Android versions they depend on build settings that I would have to confirm first, and Calendar is more than adequate for one addition.

The next question is when the counting starts. On the confirmation screen the only sensible start is the moment it is displayed, since nothing has been requested yet. By the time onFinish receives the reply for request id 1, some time has passed, and it hands the stored transactionDetails to the activity again before navigating. If that map kept the earlier value, an hourly credit confirmed twenty minutes after the screen opened would be off by those twenty minutes, and a daily one could be off by a day around midnight.

So onFinish rewrites the expiry entry before handing the map over. Putting a value under an existing key in a LinkedHashMap keeps its position, so the order of the details does not move. I only do this when the map exists and already holds that key. That way a null map is still passed along as it is now instead of throwing into the surrounding catch and losing the navigation, and a map that has been emptied in the meantime does not come back with a lone expiry row.

The recount happens in the branch that covers every status except "2", so it applies to both the "success" and the "failed" outcome. A failed request has no real expiry, but the same details are passed along in that case today, duration included, and dropping the row only there would be a separate decision. The rows already inflated on the confirmation screen are left as they are; the user is about to be taken away from them.

The change a consumer can notice is that the expiry value in the details map now carries a bracketed date. The activity probably just passes the map on for display, but if any code compares or parses that string, it needs a look. The date is counted on the device clock from the moment of the reply, so it may differ slightly from the server's own record; whether the service rounds a daily period to midnight is also worth confirming with whoever owns it.

Tests are straightforward because the text builder takes the period, the unit and the start as parameters and touches no view. They should fix the locale and time zone and pin down the seven day and twenty-four hour examples, the end of January plus one month, and singular and mixed-case units. They should also assert that an empty period, "0", "7.5" and an unknown unit give exactly the old joined text. One further test on onFinish should confirm that the expiry entry is refreshed in place and that a null map does not stop the navigation.

@@ -5,7 +5,9 @@
  * for request id 1 arrives, onFinish either shows an error alert or adds fields to the reply's
  * "data" object and opens PaymentStatusFragment through navigateToPaymentStatus. productObject and
  * transactionDetails are filled in onViewCreated and read again by onFinish and
- * navigateToPaymentStatus.
+ * navigateToPaymentStatus. The expiry row shows the period together with the calendar date it leads
+ * to; that date is counted from the moment the rows are built, and onFinish counts it again from
+ * the moment the reply arrives.
  */
 package com.calnevia.indosat.care.modules.emergencycredit;
 
@@ -29,13 +31,30 @@
 
 import app.shared.support.helpers.AppHelpers;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ECConfirmationFragment extends BaseFragment {
+
+    /**
+     * Used for periods given in days, weeks or months.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Used for periods given in hours, where the date alone would be too coarse.
+     */
+    private static final String EXPIRY_DATE_TIME_PATTERN = "dd MMM yyyy HH:mm";
+    /**
+     * Returned for a period unit that matches no calendar field; real fields are never negative.
+     */
+    private static final int UNKNOWN_PERIOD_UNIT = -1;
 
     /**
      * Assigned in onCreateView, which the framework runs before onViewCreated reads it.
@@ -96,8 +115,9 @@
         } else {
             transactionDetails.put(mActivity.getString(R.string.quota), productObject.optString("name"));
         }
-        // Period and lowercased unit joined by a space, e.g. "7" and "DAYS" give "7 days".
-        transactionDetails.put(mActivity.getString(R.string.expirydate), sosObject.optString("period") + " " + sosObject.optString("periodunit").toLowerCase());
+        // Period, lowercased unit and the resulting date, e.g. "7" and "DAYS" give
+        // "7 days (17 Mar 2025)" on 10 March 2025.
+        transactionDetails.put(mActivity.getString(R.string.expirydate), getValidityText(sosObject.optString("period"), sosObject.optString("periodunit"), new Date()));
         transactionDetails.put(mActivity.getString(R.string.servicefee), Utils.getAmountWithConversion(sosObject.optString("fee"), mActivity));
         // SOS2 products get one more row, after the fee, showing the amount without the fee.
         if (productObject.optString("producttype").equalsIgnoreCase("SOS2")) {
@@ -139,6 +159,13 @@
                 if (response.optString("status").equalsIgnoreCase("2")) {
                     mActivity.showTopAlert(mActivity.getResources().getString(R.string.error), response.optString("message"));
                 } else {
+                    // The credit runs from now, not from when the screen was opened, so the expiry
+                    // row is counted again. Replacing the value keeps the row's position.
+                    String expiryLabel = mActivity.getString(R.string.expirydate);
+                    if (transactionDetails != null && transactionDetails.containsKey(expiryLabel)) {
+                        JSONObject sosObject = mActivity.getJSONObject(productObject, "sos");
+                        transactionDetails.put(expiryLabel, getValidityText(sosObject.optString("period"), sosObject.optString("periodunit"), new Date()));
+                    }
                     mActivity.setTransactionDetails(transactionDetails);
                     // Copies the top-level "transid" into the data object as
                     // "uniqueTransactionCode".
@@ -209,5 +236,59 @@
         interactionListener = (OnFragmentInteractionListener) context;
     }
 
+    /**
+     * Joins the period and lowercased unit with a space and appends the date reached by counting
+     * that period from start, in brackets. Without a usable period or unit only the joined text is
+     * returned.
+     */
+    static String getValidityText(String period, String periodUnit, Date start) {
+        String validity = period + " " + periodUnit.toLowerCase();
+        int calendarField = getCalendarField(periodUnit);
+        int length = getPeriodLength(period);
+        if (calendarField == UNKNOWN_PERIOD_UNIT || length <= 0) return validity;
+
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(start);
+        expiry.add(calendarField, length);
+        String pattern = calendarField == Calendar.HOUR_OF_DAY ? EXPIRY_DATE_TIME_PATTERN : EXPIRY_DATE_PATTERN;
+        return validity + " (" + new SimpleDateFormat(pattern, Locale.getDefault()).format(expiry.getTime()) + ")";
+    }
+
+    /**
+     * Maps a period unit, in any case and singular or plural, to the Calendar field to add to.
+     */
+    private static int getCalendarField(String periodUnit) {
+        switch (periodUnit.trim().toLowerCase(Locale.ENGLISH)) {
+            case "hour":
+            case "hours":
+                return Calendar.HOUR_OF_DAY;
+            case "day":
+            case "days":
+                return Calendar.DAY_OF_MONTH;
+            case "week":
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+            case "months":
+                return Calendar.MONTH;
+            default:
+                return UNKNOWN_PERIOD_UNIT;
+        }
+    }
+
+    /**
+     * Returns 0 for an empty period or one that is not a whole number.
+     */
+    private static int getPeriodLength(String period) {
+        String trimmed = period.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            TraceUtils.logException(e);
+            return 0;
+        }
+    }
+
 
 }
